The lesson list forgets which lesson the user opened. Tapping a lesson marks its row, but every time the list is loaded again, for instance when the page's view is re-created or the device is rotated, all marks are cleared. The user then has to remember where they were, which is tedious in a long broadcast. The last tapped lesson should stay marked after a reload and after the fragment is restored, and its row should be brought into view. Nothing should start playing by itself, and a list with no lesson opened should look as it does today.

The mark on a row is the item's checkPlay flag, and bindData colors a flagged row sel_text_color and the rest darkGray. The tap handler sets that flag on one item. The flag is the only record of the user's choice, and it sits on a MaterialsBean object that a load replaces. Nothing in the fragment itself remembers which lesson was tapped.

The loss happens in onRequestSuccess. It clears videoTeachingBeans, adds the items of playDetailBean.materials, and then runs a loop that sets checkPlay to false on every one of them. Since viewCreated always calls initView and then initData, each new view triggers this load. The player, however, belongs to the host activity's layout, so a lesson can probably go on playing while its row loses the color.

Take three lessons whose urls are a, b and c, and a tap on position 1. The handler's loop leaves the flags false, true, false. If the view is re-created and the same three lessons arrive again, the present callback leaves false, false, false, and no row is colored. I want the second load to end with false, true, false as well.

So the fragment needs a memory of its own that does not live on the beans. I keep the url of the tapped lesson in a nullable field, playedUrl, which the tap handler writes. Simply dropping the loop that clears the flags would not help, because the flags on the newly delivered items know nothing about an earlier tap.

I remember the url rather than the position because the list comes from a request and may differ between two loads. If a new lesson d appears at the front, the list becomes d, a, b, c, and position 1 now belongs to a. Looking up url b gives index 2, which is the lesson the user really opened. The cost is that two lessons with an identical url cannot be told apart, and the first of them gets the mark. I accept that, since both rows point at the same video.

A field is enough when only the view is re-created, but not when the system builds a new fragment instance, as it does after a rotation. For that case onSaveInstanceState writes playedUrl to the bundle, and onCreate reads it back. I considered reading it in viewCreated, which already receives a savedInstanceState. But viewCreated can run several times for one instance, so an old bundle could overwrite a newer tap. It also never runs for a page that is restored without being shown, and such a page would then save null over the remembered lesson. onCreate runs once per instance and before any view, which avoids both problems.

The callback then has two steps: find the position of the remembered lesson in the refilled list, and flag only that position. findPlayedPos returns -1 when playedUrl is null, without comparing anything. That early return matters, because otherwise a lesson that has no url would equal the empty memory and be marked before anyone has tapped. It also returns -1 when the remembered lesson is no longer in the list.

Flagging one position and clearing the others is what the tap handler already does, so both places share one function, checkOnly. It walks the indices of videoTeachingBeans and assigns the result of comparing each index with the wanted one. With three items and index 1 it gives false, true, false, exactly as the handler's nested loop does now. With -1 it clears every flag, which is the callback's present result. An empty list has no indices, so the explicit size check is no longer needed. Both callers still call notifyDataSetChanged themselves, after the flags are set.

A mark that is off screen does not help much in a long list, so after the notify the callback scrolls the RecyclerView to the found position, and only when that position is 0 or more. The response may arrive when the fragment has no view, so the view lookup uses safe calls and simply skips the scroll in that case. The flags are still correct for the next view. One consequence is that a user who had scrolled away from the open lesson is taken back to its row when the view is built again; that is the wanted behavior here.

I deliberately do not touch the player during a restore. It would be tempting to load the remembered lesson into it again, but the fragment cannot easily know whether the host is already playing that lesson, and loading it again would probably interrupt it. After a rotation the marked row therefore means the lesson that was opened last, not necessarily one that is playing, and a tap starts it as before.

In the tap handler the url is read with getOrNull. Today's loop only clears the flags for a position outside the list, and remembering the lesson should not introduce a new exception at that point. A tap during a running request also works out: playedUrl is already updated when the response arrives, so the callback marks the newest choice. Under the present code that tap would lose its color as soon as the response came in.

Callers are not affected. The host creates the page with VideoFragment(broatcastId) and adds it to tabArray, and the constructor and its argument stay the same. After a rotation, the saved url only reaches the screen if the host shows the instance that the system restored rather than the one it has just created. A pager adapter probably does this, but it still has to be checked on a device.

A test should pin down the outcomes of the callback. With nothing tapped, no flag is set. After a tap on b and a second load of a, b, c, only position 1 is flagged, and with d in front only position 2. When b is missing from the second load, all flags are false and no scroll is requested. A further test should re-create the fragment through its saved state and expect the same mark, and one more should tap c after that restore, re-create only the view, and expect c rather than b.

@@ -4,7 +4,9 @@
  * tap handler. It then calls initData, whose success callback refills that same list and notifies
  * playAdapter, so the adapter must exist before that callback runs. The tap handler and bindData
  * share each item's checkPlay flag: the handler leaves one flag set, and bindData colors that row
- * sel_text_color and the rest darkGray.
+ * sel_text_color and the rest darkGray. The flags are lost with each refill, so the tapped lesson's
+ * url is also kept in playedUrl and in the saved instance state; initData's callback uses it to set
+ * the flag again.
  */
 package com.gartadex.python.fragments
 
@@ -49,6 +51,16 @@
      * callback.
      */
     private lateinit var playAdapter: RecyclerAdapter<MaterialsBean>
+    /**
+     * Url of the lesson tapped last, null before the first tap. The url is kept rather than the
+     * position, because a later load may deliver the lessons in another order.
+     */
+    private var playedUrl: String? = null
+
+    companion object {
+        // Entry of the saved instance state that carries playedUrl to a re-created fragment.
+        private const val KEY_PLAYED_URL = "playedUrl"
+    }
 
     override fun onApiCreate(): Api? {
         return Api(mContext)
@@ -60,6 +72,23 @@
 
     override fun getTitleView(): View? {
         return null
+    }
+
+    /**
+     * Restores playedUrl here and not in viewCreated: this runs once per instance, so a view that is
+     * re-created later cannot replace a newer tap with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playedUrl = savedInstanceState?.getString(KEY_PLAYED_URL)
+    }
+
+    /**
+     * Only the url is saved; the lessons themselves are requested again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYED_URL, playedUrl)
     }
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,14 +105,38 @@
                 // notify below shows each lesson once.
                 videoTeachingBeans.clear()
                 videoTeachingBeans.addAll(playDetailBean.materials)
-                //将选中状态全部置为false
-                for (videoBean in videoTeachingBeans) {
-                    videoBean.checkPlay = false
-                }
+                //恢复上次选中的视频，没有则全部置为false
+                val playedPos = findPlayedPos()
+                checkOnly(playedPos)
                 //更新视频系列
                 playAdapter.notifyDataSetChanged()
+                if (playedPos >= 0) {
+                    // The answer may arrive while there is no view; then only the flags are set.
+                    view?.findViewById<RecyclerView>(R.id.playRecyclerview)
+                        ?.scrollToPosition(playedPos)
+                }
             }
         })
+    }
+
+    /**
+     * Position of the lesson tapped last in the current list, or -1 when nothing was tapped yet or
+     * the lesson is no longer in the list. Of several lessons with the same url the first is taken.
+     */
+    private fun findPlayedPos(): Int {
+        // Without this return a lesson that has no url would match the empty memory.
+        val url = playedUrl ?: return -1
+        return videoTeachingBeans.indexOfFirst { it.url == url }
+    }
+
+    /**
+     * Sets checkPlay on the lesson at index and clears it on all others; -1 clears every flag. The
+     * caller notifies playAdapter afterwards.
+     */
+    private fun checkOnly(index: Int) {
+        for (i in videoTeachingBeans.indices) {
+            videoTeachingBeans[i].checkPlay = i == index
+        }
     }
 
     private fun initView() {
@@ -116,19 +169,12 @@
         val playRecyclerview = view?.findViewById<RecyclerView>(R.id.playRecyclerview)
         RecyUtils.setRyLayoutManagerVer(playRecyclerview, mContext)
         view?.findViewById<RecyclerView>(R.id.playRecyclerview)!!.adapter = playAdapter
-        // With three lessons and pos 1, the loop clears flags 0 to 2 and sets flag 1, so only that
+        // With three lessons and pos 1, checkOnly clears flags 0 and 2 and sets flag 1, so only that
         // row is redrawn in sel_text_color.
         playAdapter.setOnItemClickListener { _, pos ->
-            val size = videoTeachingBeans.size - 1
-            // On an empty list size is -1 and the loop is skipped.
-            if (size >= 0) {
-                for (i in 0..size) {
-                    videoTeachingBeans[i].checkPlay = false
-                    if (i == pos) {
-                        videoTeachingBeans[pos].checkPlay = true
-                    }
-                }
-            }
+            checkOnly(pos)
+            // Kept apart from the flags, so that the next load can mark this lesson again.
+            playedUrl = videoTeachingBeans.getOrNull(pos)?.url
             playAdapter.notifyDataSetChanged()
             // The player is in the host activity's layout; when the fragment is detached or the
             // host has no detailPlayer, nothing plays.
